A channel selection request can only take its media types as a ready-made map. Code that decides on them one at a time has to build that map itself, or reach into the public field, which may be null, read-only, or a map the caller still uses for something else. Let a request be composed step by step: choose the task, add or drop single media types, and set the time window, in one chained expression. A map the caller passed in must never be altered, and requests built the present way must produce the same JSON.

The request carries three things: a task type, a map from media type to integer, and a start and end time. The map field is public and has no initial value, so a request made without a map holds null there. That is harmless when serializing, since a null map yields an empty inner array, but it is awkward for code that wants to add one media type to a request it already holds.

Two inputs show the gap. If I take a request whose mediaTypes is still null and call mediaTypes.put with a media type and 2, I get a NullPointerException. If the field holds a read-only map with media ordinal 0 mapped to 2, putting a second entry throws UnsupportedOperationException. With an ordinary HashMap the put works, but it also changes a map that the caller may be using for another request. Each caller therefore needs its own null check and its own copy to be safe.

I want the request to own that logic. Four chained methods cover its contents: selectTask, addMediaType, removeMediaType and setTimeWindow. Each one changes the request and returns it, so a no-argument construction followed by a few calls reads as one expression. With task ordinal 1, media ordinal 0 mapped to 2, start 100 and end 0, the chain fills the same fields as the example in the header comment and so gives [1,[[0,2]],[100,0]]. If the enum has a media type with ordinal 1, adding it with 3 gives [1,[[0,2],[1,3]],[100,0]], and this also works when the first entry came from a read-only map.

The simplest alternative is to initialise the field to an empty map and let callers put into it. That fixes only the null case: a map supplied by the caller would still replace the initial one, with its read-only or shared nature intact. Copying the map whenever a request is constructed would cut the link between the request and the caller's map for code that fills the map after construction, and I don't want to break that. So I copy only inside addMediaType and removeMediaType, where the caller is explicitly asking for a different selection.

The price is that once either method has made its copy, later changes to the caller's own map no longer reach the request. I think that is the right reading, but it is easy to trip over, so the comment on addMediaType says it. Copying on every call is wasteful in theory, but a selection holds at most one entry per media type, so I prefer it to a flag that tracks who owns the map and goes stale as soon as someone assigns the public field.

Order deserves some care, because the serialized pairs follow the map. I use a LinkedHashMap for the copy: it keeps the order in which the existing map iterates and places a new type last, while setting a type again replaces its value and keeps its position. An EnumMap would sort by ordinal and could silently reorder pairs that a caller arranged on purpose.

For removal, a null map means there is nothing to drop, so the method leaves the field alone. Dropping the last entry leaves an empty map, which should serialize to the same empty inner array as null. I add no check that the end follows the start, because an end of 0 with a start of 100 is a normal request according to the header example. The comment on endTime says the three-argument form always sends 0, which stops being a fair description once the window can be set afterwards, so I reword it.

Tests should pin the header example built through the chain, adding to a request with no map, and adding to one built with a read-only map. They should also check that a mutable map passed in is unchanged after an add and a remove, that re-adding a type replaces its value in place, and that a request built only through a constructor still gives the JSON it gives today.

@@ -3,6 +3,7 @@
  * integer, and a time window. writeToJSON encodes the enums by ordinal and places the payload
  * array in the inherited P before handing off to the base serializer. For example, task ordinal 1,
  * media ordinal 0 mapped to 2, start 100 and end 0 give [1,[[0,2]],[100,0]].
+ * A request can be filled through a constructor or step by step with the chained methods.
  */
 package com.melsatra.clientj.camera.cmdunit.req;
 
@@ -11,6 +12,7 @@
 import com.melsatra.clientj.shade.org.json.JSONArray;
 import com.melsatra.clientj.shade.org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientSelectChannelV2Req  extends BasicCMDUnitReq {
@@ -18,7 +20,8 @@
     public Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> mediaTypes;
     public long startTime = 0;
     /**
-     * The three-argument constructor leaves this at 0, so that form always sends an end time of 0.
+     * The three-argument constructor leaves this at 0, so that form sends an end time of 0 unless
+     * setTimeWindow or an assignment changes it afterwards.
      */
     public long endTime = 0;
     
@@ -45,6 +48,45 @@
         this.endTime    = endTime;
     }
 
+    public ClientSelectChannelV2Req selectTask(NVCameraChannelInfo.NVMediaChannelTaskType taskType) {
+        this.taskType = taskType;
+        return this;
+    }
+
+    /**
+     * Adds one media type, or replaces the value of one that is already selected. The request
+     * switches to its own copy of the map, so a map passed in by the caller is never altered, and
+     * later changes to that map no longer reach this request.
+     */
+    public ClientSelectChannelV2Req addMediaType(NVCameraChannelInfo.NVMediaChannelMediaType mediaType, int value) {
+        // LinkedHashMap keeps the existing pair order and places a new type last.
+        Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> copy = new LinkedHashMap<>();
+        if(mediaTypes != null) {
+            copy.putAll(mediaTypes);
+        }
+        copy.put(mediaType, value);
+        this.mediaTypes = copy;
+        return this;
+    }
+
+    /**
+     * Drops one media type, working on a copy like addMediaType. A type that is not selected is ignored.
+     */
+    public ClientSelectChannelV2Req removeMediaType(NVCameraChannelInfo.NVMediaChannelMediaType mediaType) {
+        if(mediaTypes != null) {
+            Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> copy = new LinkedHashMap<>(mediaTypes);
+            copy.remove(mediaType);
+            this.mediaTypes = copy;
+        }
+        return this;
+    }
+
+    public ClientSelectChannelV2Req setTimeWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     @Override
     public JSONObject writeToJSON() {
         JSONArray dataOfMediaTypes = new JSONArray();
